The verify and code requests accept empty or whitespace-only strings and run with them as if they were real input. Such a call should instead fail with an IllegalArgumentException that says which request and which argument was blank. The error should reach the caller through the Deferred, so that creating a request still never throws. Non-blank strings and a null savedPin must work as before.

createVerifyRequest and createCodeRequest capture plain strings and hand them to VerifyRequest and CodeRequest inside a lazy async block. Nothing on that path looks at the strings. An empty or whitespace-only value therefore gets as far as invoke(), and whatever goes wrong after that depends on the request class. I expect a blank verification value or code is never meaningful, so running the request is probably wasted work that ends in a less helpful error. That assumption should be checked against the call sites, above all for second, whose name does not say whether it is optional.

The main choice is where the check belongs. Both factories receive their strings up front, so a require at the top of the function would fail earliest. However, these functions only build a lambda today, and a caller may well invoke them from UI code with no error handling around them. Failures from invoke() already arrive through the Deferred, so I want blank input to arrive the same way. Placing the check as the first step inside the async block does that: creating the function and invoking it stay free of this exception, and await() throws it. The coroutine is launched in GlobalScope, which has no parent Job, so the failure cancels nothing else.

Take createCodeRequest with value "" and a null savedPin. At present, awaiting the Deferred constructs CodeRequest with "" and calls invoke(). With the check, await() throws IllegalArgumentException with the text "CodeRequest: value must not be blank", and CodeRequest is never constructed. For createVerifyRequest with first "abc" and second "  ", the present code passes both to VerifyRequest, whereas the new code fails with "VerifyRequest: second must not be blank". If both are blank, first is reported, because it is checked first.

The failure surfaces away from the place where the factory was called, so the message has to carry the context itself. That is why I want a small private helper that takes the request name and the argument name, rather than three bare require calls with separately written texts. The message leaves out the rejected value, since all that matters about it is that it is blank. I use isNotBlank rather than isNotEmpty so that a field containing only spaces is caught too. I do not trim: " 12 " still goes through exactly as given, because changing input is a different decision. A null savedPin also stays legal, as the comment leaves its meaning to the request class.

Tests should pin down that neither the factory nor the returned function throws for blank input, and that await() throws IllegalArgumentException with the expected text for "" and "  " in each of the three arguments. One caveat belongs in the comment: join() does not rethrow the failure, so a caller that only starts or joins the Deferred will not see it. A test should also confirm that non-blank strings with a null savedPin still reach the request class.

@@ -187,21 +187,41 @@
      * savedPin is nullable here and in createCodeRequest, and it is forwarded unchanged, so the
      * request class decides what a null list means. first and second are captured when the factory
      * is called, not when the returned function runs.
+     *
+     * A blank first or second fails the Deferred with an IllegalArgumentException before the
+     * request is built. Neither this factory nor the returned function throws it: await() does,
+     * while start() and join() do not report it.
      */
     fun createVerifyRequest(serviceLocator: ServiceLocator, first: String, second: String, savedPin: List<AccountEntry>?) :() -> Deferred<*> {
         return {
             GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+                requireNotBlank("VerifyRequest", "first", first)
+                requireNotBlank("VerifyRequest", "second", second)
                 VerifyRequest(serviceLocator, first, second, savedPin).invoke()
             }
         }
     }
 
+    /**
+     * A blank value fails the Deferred in the same way as a blank argument of
+     * createVerifyRequest.
+     */
     fun createCodeRequest(serviceLocator: ServiceLocator, value: String, savedPin: List<AccountEntry>?) :() -> Deferred<*> {
         return {
             GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+                requireNotBlank("CodeRequest", "value", value)
                 CodeRequest(serviceLocator, value, savedPin).invoke()
             }
         }
+    }
+
+    /**
+     * Call this inside the async block, so that the failure is delivered through the Deferred.
+     * The message names the request because the error surfaces away from the factory call, and it
+     * leaves out the rejected text.
+     */
+    private fun requireNotBlank(request: String, name: String, text: String) {
+        require(text.isNotBlank()) { "$request: $name must not be blank" }
     }
 
     /**
